The range reported for an element is meant to begin where the preceding content ends, but comments are never noticed. If a comment stands directly before a start tag, or anywhere ahead of the root element, the element's range swallows it, and a conversion working on that range can damage or lose the comment. The same goes for the tail of a CDATA section. Let a caller set up the handler so that comments and CDATA sections end the preceding range like text does. A handler registered as it is today must keep reporting today's ranges, and doctype declarations stay as they are.

The handler builds each element's range from `startPos`, the end offset of the last event handled, to the end of the start tag. The comment in `endElement` states the aim: the next element's range must not take in text, end tags or instructions that came before it. That only works for things the parser reports. `TagHandler` implements `ContentHandler` and nothing else, and that interface has no callback for comments, so a comment passes without `startPos` moving.

Take `<p><!-- x --><b>` with offsets counted from zero. The start tag of `p` ends at 3, the comment runs from 3 to 13, and the tag of `b` ends at 16. Today nothing is reported between the two tags, so `b` gets the range 3 to 16, with the comment inside it. When the comment event advances `startPos`, `b` gets 13 to 16, which is just its own tag.

The gap is often hidden, because a line break after a comment is reported as text and moves the position past both. Ahead of the root element that rescue does not exist, since whitespace there is not reported. For `<!-- x -->`, a line feed and then `<p>`, the range of `p` is 0 to 14 today and becomes 10 to 14. The line feed at 10 stays in the range, because still no event covers it. A header comment at the top of a page is quite ordinary, so this is probably the most common case.

SAX has a standard answer in `LexicalHandler`, which reports comments, CDATA boundaries, entity boundaries and the document type declaration. The alternative would be to look at the text between `startPos` and the tag and search for comment markers. That repeats work the parser has already done, and it would have to know about every construct that may contain such markers. Using the parser's own events keeps the handler's single idea intact: an event ends, the locator is asked, and `startPos` moves.

A lexical handler is not picked up through `setContentHandler`; it has to be passed to the reader as a property. `JsfFile` currently calls `parser.setContentHandler(new TagHandler(this))`, and that line must go on compiling and giving the ranges it gives today. It does, because a handler registered only that way never receives the new callbacks. For callers who want the tighter ranges I add `registerWith`, which takes an `XMLReader` and registers the handler for both kinds of event, so the property name lives beside the code that depends on it. `JsfFile` does not gain anything until it switches to that method, which is a separate decision.

`registerWith` sets the property before the content handler. A reader that does not know the property throws a `SAXException` subclass, and with this order it is then left with whatever content handler it had. I let the exception through instead of falling back silently, because a caller who asks for comment-aware ranges should learn that the reader cannot deliver them.

The document type declaration needs care. Comments inside it also arrive through `comment`, and some of them may come from an external subset, where the locator's line and column belong to a different file. Turning those into an offset in the JSF file would give nonsense, or fail if the line does not exist there. So `startDTD` and `endDTD` keep an `insideDtd` flag, and `comment` does nothing while it is set. I also do not advance at `endDTD`, because a parser may report it before the closing bracket has been read, which would leave a range starting in the middle of the declaration. The declaration therefore remains in the root element's range unless a later event moves the start, just as now.

For CDATA, the content itself arrives as characters, but probably before the closing `]]>` has been fully consumed, and an empty section may give no characters at all. Advancing in `endCDATA` settles both. With `<p><![CDATA[]]><b>` the section ends at 15, so `b` gets 15 to 18, where it gets 3 to 18 if no characters are reported. `startCDATA` needs no action, since the end event covers the whole section. The entity callbacks stay empty too, because whatever an entity expands to arrives as ordinary events.

Two comments need mending. The header should say which events count and under what setup, and the one in `endElement` speaks of all non-element events, which no longer holds once doctype events leave the position alone.

Tests should pin the two comment examples and the empty CDATA section through `registerWith`, and the first example through plain `setContentHandler` to show that 3 to 16 is still reported. One more should place a comment inside an internal subset and check that the root's range still starts where it does without the new registration. That case also verifies that the parser in use reports `startDTD` ahead of such a comment, which the flag relies on.

@@ -4,6 +4,8 @@
  * where the current event ends, and the file converts that into an offset. startPos always holds
  * the end of the previous event, so an element's range runs from there to the end of its start
  * tag. Prefix declarations are passed on with the position current when they are reported.
+ * Comments and CDATA sections count as events only if the handler was set up by registerWith. A
+ * document type declaration never moves startPos.
  */
 package ch.veltavan.ivy.dialog.configuration.jsf.conversion;
 
@@ -13,17 +15,35 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 
-class TagHandler implements ContentHandler {
+class TagHandler implements ContentHandler, LexicalHandler {
+	private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
 	private final JsfFile file;
 	private Locator locator;
 	/**
 	 * The end offset of the last event handled, and so the start of the next element's range.
 	 */
 	private int startPos;
+	/**
+	 * Whether the parser is within the document type declaration.
+	 */
+	private boolean insideDtd;
 
 	TagHandler(JsfFile file) {
 		this.file = file;
+	}
+
+	/**
+	 * Registers this handler for content events and for comments and CDATA sections, so that
+	 * these do not end up in the range of the element that follows them.
+	 */
+	void registerWith(XMLReader parser) throws SAXException {
+		// The property comes first, so a parser that rejects it keeps its content handler.
+		parser.setProperty(LEXICAL_HANDLER_PROPERTY, this);
+		parser.setContentHandler(this);
 	}
 
 	@Override
@@ -62,8 +82,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// All non-element events only advance startPos. This keeps the next element's range from
-		// taking in text, end tags or instructions that came before it.
+		// Events for other content only advance startPos. This keeps the next element's range from
+		// taking in text, end tags, instructions or reported comments that came before it.
 		computeNextStartPos();
 	}
 
@@ -87,6 +107,42 @@
 		computeNextStartPos();
 	}
 
+	@Override
+	public void comment(char[] chars, int start, int length) throws SAXException {
+		// Within the DTD the locator may point into an external file.
+		if (!insideDtd) {
+			computeNextStartPos();
+		}
+	}
+
+	@Override
+	public void startCDATA() throws SAXException {
+	}
+
+	@Override
+	public void endCDATA() throws SAXException {
+		computeNextStartPos();
+	}
+
+	@Override
+	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		insideDtd = true;
+	}
+
+	@Override
+	public void endDTD() throws SAXException {
+		// This may be reported before the declaration is closed, so startPos stays as it is.
+		insideDtd = false;
+	}
+
+	@Override
+	public void startEntity(String name) throws SAXException {
+	}
+
+	@Override
+	public void endEntity(String name) throws SAXException {
+	}
+
 	private int computeEndPos() {
 		// This needs setDocumentLocator to have run before the first event.
 		return file.getPositionOf(locator.getLineNumber(), locator.getColumnNumber());
